The permission list screen creates three pages: the list, the tips page and the progress page. Only the list and progress pages can be brought up, so the tips page is added and then stays hidden. The screen also does not remember which page is on top. If the activity is recreated and one of the pages does not come back, switching pages hides a page that does not exist. I want the tips page to be reachable. Back on the tips page should return to the list. The visible page should survive recreation, with any missing page rebuilt.

Right now `onCreate` handles the three pages in one of two ways. After a recreation it walks `getSupportFragmentManager().getFragments()` and picks up whichever of `PermissionListFragment`, `PermissionTipsFragment` and `PermissionProcessFragment` come back. Only if `listFragment` is still null does it build all three pages. It then adds them to `R.id.content_layout` in the order list, tips, process, shows the list and hides the other two, all in one transaction. Page switching after that goes through `showListFragment` and `showProcessFragment`. Each spells out its own show and hide chain over all three fields.

Three things are missing or fragile. First, nothing ever shows `tipsFragment`. It is created, added and hidden in `onCreate`, then only hidden again by the two public switch methods. The page exists but no caller can display it, so this class has to offer a way to switch to it.

Second, the activity keeps no record of which page is on top. `onSaveInstanceState` only calls `super`. `onBackPressed` always puts `EXTRA_SHOW_ALL` false into the result and finishes, whatever is showing. Once a tips page can be shown, back should dismiss it and return to the list. That needs a known current page, and the knowledge has to survive recreation, or back behaves differently after a rotation.

Third, the guard in `onCreate` tests only `listFragment`. If the list fragment comes back from the fragment manager but the tips or progress fragment does not, the creation branch is skipped and the missing field stays null. The next `showListFragment` or `showProcessFragment` then hands null to `hide`, and the screen crashes in a place far from the cause. This is not a generic null guard. The page set itself is incomplete, and each missing page should be rebuilt on its own.

My plan is to give pages small integer identities: `PAGE_LIST`, `PAGE_TIPS` and `PAGE_PROCESS`, valued 0, 1 and 2. An `int currentPage` field records the page on top. One helper, `applyPage(FragmentTransaction, int)`, holds the show and hide logic. It shows the requested page, hides the other two and records the page. Any value it does not know falls back to the list. A second helper, `showPage(int)`, opens a transaction, applies the page and commits with `commitAllowingStateLoss`, the same commit style both switch methods use now.

`showListFragment` and `showProcessFragment` keep their names and public signatures. `PermissionManager` starts this activity, and `PermissionResultHandler` casts to it for `updateProcess`. Other fragments probably call the switch methods directly, so the names must not move. Their bodies shrink to `showPage` calls. A new public `showTipsFragment` follows the same pattern. It is the one new name callers need, because it is how the tips page becomes reachable.

I considered a fourth hand-written show and hide chain for the tips page. That would repeat the pattern a third time and give no single place to record the current page. Each entry point would have to remember to set the field itself, and the onCreate path would need a fourth copy. The shared helper avoids all of that, and it lets `onCreate` reuse the same logic inside its own transaction instead of committing twice.

`onCreate` becomes a per-page repair. The fragment lookup loop stays. I note whether any of the three came back, which is how I tell a real recreation from a fresh start. Then one transaction is opened, and each page still missing is created and added in the old order: list, then tips, then progress. The list fragment is still built by `newInstanceByType` when `targetType` is nonzero and by `newInstanceWithList` otherwise, with `showAllPermissions` passed as before. The tips and progress pages are still built with `newInstance(null, null)`. The comment above the loop gets a second line saying that pages which did not come back are created again, so it matches the new behaviour.

Which page to show comes from the saved bundle. On a recreation with a bundle, I read the value stored under a plain string key and default to the list. On a fresh start the list is used. `applyPage` is applied to the same transaction that holds the adds, and one `commitAllowingStateLoss` finishes it. A fresh start therefore does exactly what it does today: add list, tips and progress, show the list, hide the rest, in one transaction. The only difference is the order of show and hide calls inside that transaction, which has no effect once committed. `onSaveInstanceState` writes `currentPage` under the same key after calling `super`. I leave the two `onRestoreInstanceState` overrides alone because `onCreate` already gets the bundle.

For `onBackPressed`, only the new tips page changes behaviour. If `currentPage` is `PAGE_TIPS`, back calls `showListFragment` and returns without setting a result or finishing. From the list or the progress page, back still puts `EXTRA_SHOW_ALL` false, calls `setResult(-1, intent)` and finishes, which also runs the `PermissionTaskManager` reset and `PermissionManager.markFinished(true)` in `finish`. I deliberately do not make back from the progress page return to the list. That page probably reflects repair work in progress, and finishing from it is existing behaviour that callers may rely on.

Two examples make the effects concrete. Say the screen is on the progress page and the device rotates. Today the lookup loop finds all three fragments, and because `listFragment` is set, nothing else runs. Visibility comes only from what the fragment manager restored, and the activity keeps no idea of what is on top. With the change, the bundle holds 2, so `applyPage` shows the progress page and hides the list and tips pages again. `currentPage` is 2, so a later back press still finishes as today. Second example: after recreation only the list fragment comes back. Today `tipsFragment` and `processFragment` stay null, and the next `showProcessFragment` passes null to `hide` and crashes. With the change, both are created and added in the repair transaction, and every later switch has three real pages to work with.

A few edge cases need care. A stored page value outside the three known ones, for example 7, falls to the list page in `applyPage`, and `currentPage` is recorded as 0 rather than 7. That keeps back handling from getting stuck on an unknown value. If none of the pages come back but a bundle exists, the screen is treated as fresh and starts on the list. That is safer than showing a tips or progress page that was just rebuilt empty. `refreshPermissions`, `updateProcess`, `isFromGuide` and the static `sResumed` and `sHasPendingRefresh` flags are untouched. `updateProcess` still forwards to `processFragment` whether or not that page is on top. A new import of `androidx.fragment.app.FragmentTransaction` is needed, since the helpers take and build transactions. That class sits in the same fragment library the file already imports from.

A test should pin down several things. `showTipsFragment` makes the tips page the only visible one, and back from there returns to the list without finishing. Back from the list still finishes with `EXTRA_SHOW_ALL` false and result `-1`. After recreation from the progress page, the progress page is visible again. A recreation where only the list fragment is restored ends with all three pages attached, and switching to the progress page does not crash. A fresh start shows the list with the tips and progress pages hidden, just as now.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.quavafen.callshow.StringDecoder;
 import com.test.rommatch.R;
@@ -35,6 +36,11 @@
     public static boolean sHasPendingRefresh = false;
     private boolean showAllPermissions;
     private static boolean sResumed = true;
+    private static final String currentPageStateKey = "permission_list_current_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_TIPS = 1;
+    private static final int PAGE_PROCESS = 2;
+    private int currentPage = PAGE_LIST;
 
     public static boolean isListResumed() {
         return sResumed;
@@ -54,7 +60,11 @@
     }
 
     public void showListFragment() {
-        getSupportFragmentManager().beginTransaction().show(this.listFragment).hide(this.tipsFragment).hide(this.processFragment).commitAllowingStateLoss();
+        showPage(PAGE_LIST);
+    }
+
+    public void showTipsFragment() {
+        showPage(PAGE_TIPS);
     }
 
     public boolean isFromGuide() {
@@ -71,6 +81,10 @@
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (this.currentPage == PAGE_TIPS) {
+            showListFragment();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IntentExtras.EXTRA_SHOW_ALL, false);
         setResult(-1, intent);
@@ -93,22 +107,37 @@
             this.targetType = getIntent().getIntExtra(targetTypeExtraKey, 0);
         }
         this.showAllPermissions = getIntent().getBooleanExtra(IntentExtras.EXTRA_SHOW_ALL, true);
-        // a recreated page gets its fragments back from the fragment manager
+        // a recreated page gets its fragments back from the fragment manager;
+        // any page that did not come back is created again
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PermissionListFragment) this.listFragment = (PermissionListFragment) fragment;
             if (fragment instanceof PermissionTipsFragment) this.tipsFragment = (PermissionTipsFragment) fragment;
             if (fragment instanceof PermissionProcessFragment) this.processFragment = (PermissionProcessFragment) fragment;
         }
+        boolean recreated = this.listFragment != null || this.tipsFragment != null || this.processFragment != null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.listFragment == null) {
             if (this.targetType != 0) {
                 this.listFragment = PermissionListFragment.newInstanceByType(this.targetType, this.showAllPermissions);
             } else {
                 this.listFragment = PermissionListFragment.newInstanceWithList(this.permissionList, this.showAllPermissions);
             }
+            transaction.add(R.id.content_layout, this.listFragment);
+        }
+        if (this.tipsFragment == null) {
             this.tipsFragment = PermissionTipsFragment.newInstance(null, null);
+            transaction.add(R.id.content_layout, this.tipsFragment);
+        }
+        if (this.processFragment == null) {
             this.processFragment = PermissionProcessFragment.newInstance(null, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, this.listFragment).add(R.id.content_layout, this.tipsFragment).add(R.id.content_layout, this.processFragment).show(this.listFragment).hide(this.processFragment).hide(this.tipsFragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.content_layout, this.processFragment);
+        }
+        int page = PAGE_LIST;
+        if (recreated && bundle != null) {
+            page = bundle.getInt(currentPageStateKey, PAGE_LIST);
+        }
+        applyPage(transaction, page);
+        transaction.commitAllowingStateLoss();
         AdSwitch.reportEvent(StringDecoder.decode(""), "");
     }
 
@@ -148,10 +177,31 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putInt(currentPageStateKey, this.currentPage);
     }
 
     public void showProcessFragment() {
-        getSupportFragmentManager().beginTransaction().hide(this.listFragment).hide(this.tipsFragment).show(this.processFragment).commitAllowingStateLoss();
+        showPage(PAGE_PROCESS);
+    }
+
+    private void showPage(int page) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyPage(transaction, page);
+        transaction.commitAllowingStateLoss();
+    }
+
+    // shows the requested page, hides the other two and records which page is on top;
+    // an unknown page falls back to the list
+    private void applyPage(FragmentTransaction transaction, int page) {
+        if (page == PAGE_TIPS) {
+            transaction.hide(this.listFragment).show(this.tipsFragment).hide(this.processFragment);
+        } else if (page == PAGE_PROCESS) {
+            transaction.hide(this.listFragment).hide(this.tipsFragment).show(this.processFragment);
+        } else {
+            transaction.show(this.listFragment).hide(this.tipsFragment).hide(this.processFragment);
+            page = PAGE_LIST;
+        }
+        this.currentPage = page;
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
